The Treo skin's Y key sends code 90 and its Z key sends 89, so on a device with a standard English layout, tapping Y types Z and tapping Z types Y. Callers should be able to build the skin so that these two keys send their own letters. The existing no-argument construction must keep today's swapped behaviour for current users.

Most letter entries on this skin send the ASCII code of their uppercase label (Q 81, A 65, and so on), but "Y" is built with short code 90 and "Z" with 89. The comment above the first keyboard row states this outright. That pairing suits a QWERTZ target, where the physical Y and Z positions are exchanged. There is no way to ask for the plain mapping, though, and on a QWERTY target the two keys type the wrong letters. The two codes are written directly into the keys[11] and keys[27] constructor calls, so the only fix today is editing the class.

I want the choice available at construction time, through a second constructor that takes a boolean. The no-argument constructor has to stay and keep its current result. The registry refers to the skin by class literal and the menu by its name, so the class is probably instantiated reflectively through that constructor. The existing constructor therefore delegates with the swap turned on. I considered adding a second PhoneSkin to skins instead. That would change how many skins every caller sees, and it would need a second image name that does not exist, so a constructor parameter is the smaller and safer option. A system property would hide the choice from the code that builds the skin, which is worse for something that belongs to one instance.

Inside the parameterised constructor I compute yCode and zCode once, next to modelNames, and pass them to the "Y" and "Z" entries. With swapYZ true they are 90 and 89, exactly the current values. With false they are 89 and 90, which matches the ASCII rule the other letters already follow. Both branches of the conditional are short-typed, so the result assigns to short without another cast. Nothing else changes: array size, slot order, coordinates, labels, the placeholder entries and the PhoneSkin arguments all stay as they are. The comment above the first row currently says flatly that Y and Z carry 90 and 89, which would become false for one constructor, so I reword it to describe both cases.

Two examples. Today, and under new PPC_Palm_Treo_Pro() after the change, keys[11] is ("Y", 0, 90, 223,619,…) and keys[27] is ("Z", 0, 89, 77,710,…). Under new PPC_Palm_Treo_Pro(false), keys[11] becomes ("Y", 0, 89, …) and keys[27] becomes ("Z", 0, 90, …), with the same rectangles.

A test should build the skin both ways and read the short codes of slots 11 and 27 from the skin's keys. The no-argument form must give 90/89 and the false form 89/90. It should also check that all 46 slots stay non-null and that the other letter codes agree between the two forms.

@@ -11,8 +11,26 @@
 
 public class PPC_Palm_Treo_Pro extends AbstractPhone {
 
+	/**
+	 * Builds the skin with the Y and Z entries sending each other's codes (Y 90, Z 89), as this
+	 * skin always has.
+	 */
 	public PPC_Palm_Treo_Pro() {
+		this(true);
+	}
+
+	/**
+	 * Builds the skin, choosing the short codes for the Y and Z entries. With swapYZ set, the Y
+	 * entry sends 90 and the Z entry sends 89; otherwise each sends the ASCII code of its own
+	 * label (Y 89, Z 90), like the other letter entries.
+	 *
+	 * @param swapYZ whether the Y and Z entries send each other's codes
+	 */
+	public PPC_Palm_Treo_Pro(boolean swapYZ) {
 		modelNames = new String[]{"Palm Treo 850"};
+		// Short codes for the Y and Z entries of the keyboard grid below.
+		short yCode = swapYZ ? (short) 90 : (short) 89;
+		short zCode = swapYZ ? (short) 89 : (short) 90;
 		skins = new PhoneSkin[1];
 
 		// Every index from 0 to 45 is assigned exactly once below, so no slot is null when setKeys
@@ -34,13 +52,13 @@
 		
 		// The first keyboard row spans y 619 to 656, with each entry 32 units wide at a step of
 		// about 36 or 37. Most letter entries use the ASCII code of their uppercase label (Q 81, A
-		// 65), while the Y and Z entries carry 90 and 89.
+		// 65). The Y and Z entries carry 90 and 89 when swapYZ is set, and 89 and 90 otherwise.
 		keys[6] = new PhoneKey("Q", 0, (short) 81, 40,619,72,619,40,656,72,656);
 		keys[7] = new PhoneKey("W", 0, (short) 87, 77,619,109,619,77,656,109,656);
 		keys[8] = new PhoneKey("E", 0, (short) 69, 114,619,146,619,114,656,146,656);
 		keys[9] = new PhoneKey("R", 0, (short) 82, 151,619,183,619,151,656,183,656);
 		keys[10] = new PhoneKey("T", 0, (short) 84, 187,619,219,619,187,656,219,656);
-		keys[11] = new PhoneKey("Y", 0, (short) 90, 223,619,255,619,223,656,255,656);
+		keys[11] = new PhoneKey("Y", 0, yCode, 223,619,255,619,223,656,255,656);
 		keys[12] = new PhoneKey("U", 0, (short) 85, 260,619,292,619,260,656,292,656);
 		keys[13] = new PhoneKey("I", 0, (short) 73, 296,619,328,619,296,656,328,656);
 		keys[14] = new PhoneKey("O", 0, (short) 79, 333,619,365,619,333,656,365,656);
@@ -60,7 +78,7 @@
 		// zero. This keeps every slot in the array non-null.
 		keys[26] = new PhoneKey("A", 0, (short) 0, 0,0,0,0,0,0,0,0);
 		
-		keys[27] = new PhoneKey("Z", 0, (short) 89, 77,710,109,710,77,743,109,743);
+		keys[27] = new PhoneKey("Z", 0, zCode, 77,710,109,710,77,743,109,743);
 		keys[28] = new PhoneKey("X", 0, (short) 88, 114,710,146,710,114,743,146,743);
 		keys[29] = new PhoneKey("C", 0, (short) 67, 151,710,183,710,151,743,183,743);
 		keys[30] = new PhoneKey("V", 0, (short) 86, 187,710,219,710,187,743,219,743);
